On wide areas the cricket screen always puts match setup, scoreboard and batting controls on the left and the stadium on the right. A player who holds a tablet and wants to bowl and pick shots with the right thumb has to reach across the stadium, and the caller has no way to change that. Let the caller ask for the two sides to be swapped in the wide layout, with each piece keeping its share of the width. The single-column layout stays as it is, and callers that ask for nothing get today's arrangement.

The wide branch, chosen by isTwoCol, is a Row with exactly two children in a fixed order. The first is a Column with weight 0.46 that holds the setup strip, the scoreboard and BattingControlsPanel. The second is CricketStadiumCard with weight 0.54. A Row places its children in the order in which they are emitted, so the side of the controls is decided purely by the order of these two calls. No parameter of CricketScreen influences that order.

That matters because BattingControlsPanel carries the actions a player uses constantly, onBowl and onPlayShot among them. It sits at the bottom of the first column, which suits a left thumb on a tablet and is awkward for a right one. The screen is a stateless composable that takes everything it shows from its caller, so the natural fix is one more input, not a preference that the screen stores itself.

I add a Boolean parameter, controlsAtEnd, with false as its default. A Boolean fits because there are only two arrangements, and isDarkTheme already sets that style in this signature. The parameter goes last, after modifier. If I put it before modifier, a caller that passes modifier by position would stop compiling, while in last place both positional and named calls keep working. How the caller obtains the value, probably from a settings toggle, is outside this change.

The name says "end" and not "right" on purpose. A Row follows the layout direction, so under a right-to-left locale its first child is already on the right, and today's controls are there too. Start and end describe what the Row really does in both directions. I considered absolute placement, but it would move the panels for right-to-left users who never asked for a swap, and the default has to leave them alone. The KDoc states this, so a caller who offers a left or right choice knows to take the layout direction into account.

The simplest implementation would be an if/else with two complete Rows. That would repeat the setup strip, the scoreboard and the controls panel with all their callbacks once more. The file header already warns that a new callback has to be wired into both the wide and the narrow branch, and a third copy would make that worse. Extracting a private top-level composable avoids the duplicated body, but it would need the state and seven callbacks as parameters, and both call sites would repeat the whole list.

Instead I declare the column once as a local composable lambda, setupAndControls, just before the Row. It captures uiState and the callbacks, so nothing has to be threaded through. Its only parameter is a Modifier, because weight is available only in the Row's scope and the lambda is declared outside it. The Row builds controlsModifier with the 0.46 weight and fillMaxHeight, then calls the lambda either before or after the stadium.

Keeping CricketStadiumCard at a single call site between the two conditions is deliberate. Compose ties remembered state to the position of the call, so anything the stadium card remembers, such as an animation in progress, should survive a change of controlsAtEnd. The controls column moves between two call sites and is therefore composed afresh when the flag changes. Any state remembered inside it, probably no more than pressed or ripple state, is lost at that moment. I accept that for a setting that rarely changes, since movable content would add machinery for little benefit.

The weights travel with the pieces, not with the sides. Take a row 900dp wide: the 16dp gap leaves 884dp, so the controls column is about 406.6dp wide and the stadium about 477.4dp. Today, in a left-to-right layout, the controls span 0 to 406.6dp and the stadium spans 422.6dp to 900dp. With the new code and controlsAtEnd left at false, those positions are identical. With controlsAtEnd set to true, the stadium spans 0 to 477.4dp and the controls span 493.4dp to 900dp.

A narrower row behaves the same way. At 700dp, 684dp remain after the gap, which gives about 314.6dp to the controls and 369.4dp to the stadium. Today the stadium starts at about 330.6dp. With the flag set, it starts at 0 and the controls start at about 385.4dp. In both examples the order changes and no width does, so neither the scoreboard nor the shot buttons have to cope with a size they do not already get.

The narrow layout ignores the flag. It stacks the pieces in one column, so there are no sides to swap. If a window is resized across the threshold, the flag simply starts or stops having an effect, and the caller does not have to reset it.

Several comments become wrong once the order is variable. The file header says that the controls are on the left and the stadium is on the right, the KDoc lists only uiState and isDarkTheme as inputs that change the screen, and the comments in the wide branch speak of a left column and a right panel. I update each of them to describe start and end or to name the controls column. The Row keeps its fillMaxSize, its 980dp widthIn, its 16dp spacing and its centre alignment, and the outer column keeps SpaceBetween, so the batting controls still sit at the bottom on whichever side they are.

A Compose UI test should pin this down by comparing bounds in a wide container. With the default, the left edge of the controls panel is less than that of the stadium, and with controlsAtEnd set to true it is greater, while both widths are equal in the two cases. A third case should use a narrow container and check that the flag changes no bounds at all. A right-to-left case is worth adding too, because it fixes the meaning of "end": there the default puts the controls on the right, and the flag moves them to the left.

@@ -2,7 +2,8 @@
  * Lays out the cricket game screen as a stateless composable that shows only what is in one
  * CricketUiState and passes every user action to lambdas supplied by the caller. A top bar sits
  * above a weighted area, and the width of that area chooses between two layouts. Wide areas get a
- * row with setup, scoreboard and controls on the left and the stadium on the right. Narrow areas
+ * row with setup, scoreboard and controls on one side and the stadium on the other. The controls
+ * come first unless the caller sets controlsAtEnd. Narrow areas
  * stack the same pieces in one column. Both branches receive the same state and callbacks, so a
  * new component or callback has to be wired into both.
  */
@@ -38,10 +39,14 @@
 import com.example.ui.theme.localCricketColors
 
 /**
- * Nothing here is remembered, so what the screen shows changes only when uiState or isDarkTheme
- * changes. onBatsmanTouch goes to the stadium card as its touch-square callback. onRestart is
- * given to both the top bar and the controls panel, so both trigger the same action. The caller's
- * modifier applies only to the Scaffold, with fillMaxSize added after it.
+ * Nothing here is remembered, so what the screen shows changes only when uiState, isDarkTheme or
+ * controlsAtEnd changes. onBatsmanTouch goes to the stadium card as its touch-square callback.
+ * onRestart is given to both the top bar and the controls panel, so both trigger the same action.
+ * The caller's modifier applies only to the Scaffold, with fillMaxSize added after it.
+ *
+ * controlsAtEnd places the setup, scoreboard and controls column after the stadium in the wide
+ * layout. Start and end follow the layout direction, so in a left-to-right locale true means the
+ * right-hand side. The narrow layout has no sides and ignores it.
  */
 @Composable
 fun CricketScreen(
@@ -57,7 +62,8 @@
     onRestart: () -> Unit,
     onToggleSound: () -> Unit,
     onToggleTheme: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    controlsAtEnd: Boolean = false
 ) {
     // The colours are read from a composition local, so this screen must be composed under a
     // provider for localCricketColors.
@@ -109,21 +115,13 @@
                 // In the narrow branch the stadium has weight(1f). It takes whatever height the
                 // setup strip, scoreboard and controls leave, with 8dp between each item.
                 if (isTwoCol) {
-                    // The row's width is split 0.46 to 0.54 after the 16dp gap. For example, 900dp
-                    // leaves 884dp, which gives about 406.6dp to the left column and 477.4dp to
-                    // the stadium.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .widthIn(max = 980.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // LEFT PANEL: Match Setup + Scoreboard + Controls
+                    // This column is declared once and placed before or after the stadium in the
+                    // Row below. The Row passes in the modifier, because weight is only available
+                    // in the Row's scope.
+                    val setupAndControls: @Composable (Modifier) -> Unit = { panelModifier ->
+                        // CONTROLS COLUMN: Match Setup + Scoreboard + Controls
                         Column(
-                            modifier = Modifier
-                                .weight(0.46f)
-                                .fillMaxHeight(),
+                            modifier = panelModifier,
                             verticalArrangement = Arrangement.SpaceBetween
                         ) {
                             // The inner column keeps setup and scoreboard together at the top.
@@ -141,7 +139,7 @@
                                 BroadcastScoreboardCard(state = uiState)
                             }
                             // This is the same panel and wiring as in the narrow layout, placed
-                            // here at the bottom of the left column.
+                            // here at the bottom of the controls column.
                             BattingControlsPanel(
                                 state = uiState,
                                 onBowl = onBowl,
@@ -151,8 +149,29 @@
                                 onRestart = onRestart
                             )
                         }
-
-                        // RIGHT PANEL: Native Canvas Stadium
+                    }
+
+                    // The row's width is split 0.46 to 0.54 after the 16dp gap. For example, 900dp
+                    // leaves 884dp, which gives about 406.6dp to the controls column and 477.4dp
+                    // to the stadium. The shares stay with the pieces when the sides are swapped.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .widthIn(max = 980.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val controlsModifier = Modifier
+                            .weight(0.46f)
+                            .fillMaxHeight()
+
+                        if (!controlsAtEnd) {
+                            setupAndControls(controlsModifier)
+                        }
+
+                        // STADIUM PANEL: Native Canvas Stadium
+                        // It has a single call site, so state remembered in the card survives a
+                        // change of controlsAtEnd.
                         CricketStadiumCard(
                             uiState = uiState,
                             onCanvasTap = onBatsmanTouch,
@@ -160,6 +179,10 @@
                                 .weight(0.54f)
                                 .fillMaxHeight()
                         )
+
+                        if (controlsAtEnd) {
+                            setupAndControls(controlsModifier)
+                        }
                     }
                 } else {
                     // Narrow layout (single column, stacked components)
